The streak screen can show how far the current streak has come as a percentage of the streak length, but it cannot say how many days are still missing or whether the length has been reached. The percentage also stops making sense at the edges: it climbs past 100 once the streak outgrows the length, and it becomes absurdly large if the length is zero. Please offer the days left and a reached/not reached answer to the screen, keep the percentage at 100 or below, and treat a length of zero or less as no goal at all: 0 percent, 0 days left, not reached.

Today currentStreakProgress is the only value here that measures the current streak against the streak length as a number. It combines the two sources and returns current streak times 100f divided by length, cut to an Int. That single number is all a screen gets. If it wants to tell the user that four days are missing, or to mark the length as reached, it has to fetch both figures and work that out itself, which is exactly the job this view model exists to do.

The formula has no upper limit and no view on what a length of zero means. A streak of 10 against a length of 7 gives 1000/7 = 142.86, so 142. A streak of 3 against a length of 0 divides a float by zero, gives infinity, and the conversion to Int turns that into 2147483647. A streak of 0 against 0 gives NaN, which converts to 0. So without a usable length the result jumps from nothing to the largest Int as soon as there is one day of streak. Whether a length of 0 can really be stored still has to be checked, but the answer should not depend on that.

The percentage, the days left and the reached answer are three readings of the same pair of numbers, so I want them decided together. A small private class, StreakGoalProgress, takes the current streak and the length and works out all three. It starts with one question, whether the length is above zero, and the other answers follow from that. This way the percentage cannot say 100 because of the cap while the reached answer says something else: both come from the same comparison, current streak at or above length.

The obvious alternative is two more combine blocks in the style of the present one. Each would repeat the same two sources, and each would need its own zero check, so the rules for a missing goal would live in three places. Capping the number in the screen is the other option, but then every consumer has to remember to do it, and the days left would still be missing. One combine that produces the small object, with three plain maps behind it, is shorter and keeps the rules in one spot.

With a streak of 3 and a length of 7, the percentage is 300/7 = 42.86, cut to 42, both before and after; new are 4 days left and not reached. With 10 and 7 the percentage goes from 142 to 100, with 0 days left and reached. With 3 and 0 it goes from 2147483647 to 0, with 0 days left and not reached. For any positive length the streak has not yet reached, the old formula is kept as it stands, including the truncation, so those percentages do not move.

The reached answer describes a state and is not a one-time event. If the streak is 7 and the length goes from 7 to 14, it falls back to not reached, with 50 percent and 7 days left, which is right because the goal has moved. I pass it through distinctUntilChanged, because most changes of either number leave the answer as it was and an observer should not be told the same thing again. A newly attached observer still receives the latest value, so a screen that wants to celebrate only once has to remember that on its own.

The timing stays as it is. The object comes out of the same combine over the same two sources, so none of the three values appears before both sources have produced something. I convert both figures to Int on the way in, since days are whole numbers and the subtraction should give an Int; if the sources already deliver Int, that step changes nothing.

currentStreakProgress keeps its name and still carries an Int, and the constructor is untouched, so the generated factory that passes application and streakManager goes on working. The new values are additions that the screen can pick up when it is ready. The header comment and the comment on the length source both list what is derived here, so they need to cover the new values too.

Tests should go through the view model, as the class is private to the file. They should pin 3 of 7, exactly 7 of 7, 10 of 7, and a length of 0 with a streak of both 0 and 3. One more should raise the length after it has been reached, and another should check that a change which leaves the reached answer alone does not notify its observer again.

@@ -1,10 +1,11 @@
 /*
  * Turns the StreakManager's flows into LiveData for the streak screen: the last tracked data, the
- * best streak, the streak length with its label and text, and a progress description and
- * percentage. The length and current-streak sources are each converted once and shared by several
- * derived values. The two combined values only emit after both sources have produced a value, and
- * they recompute whenever either one changes. For example, a current streak of 3 with a length of
- * 7 gives the description arguments "3" and "7" and a progress of 300/7 = 42.86, truncated to 42.
+ * best streak, the streak length with its label and text, a progress description and percentage,
+ * the days left and whether the length is reached. The length and current-streak sources are each
+ * converted once and shared by several derived values. The combined values only emit after both
+ * sources have produced a value, and they recompute whenever either one changes. For example, a
+ * current streak of 3 with a length of 7 gives the description arguments "3" and "7", a progress
+ * of 300/7 = 42.86, truncated to 42, and 4 days left.
  */
 package de.dralelia.multiplication.table.streak.ui.streak
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.dralelia.multiplication.table.R
@@ -24,6 +26,25 @@
 import unnamed.MultiActionFunction
 import unnamed.StringResourceFormatter
 
+/**
+ * Where a current streak stands against the streak length. Without a positive length there is no
+ * goal: the percentage and the days left are 0 and nothing counts as reached.
+ */
+private class StreakGoalProgress(currentStreak: Int, length: Int) {
+
+    private val hasGoal = length > 0
+
+    val isReached = hasGoal && currentStreak >= length
+
+    val percentage = when {
+        !hasGoal -> 0
+        isReached -> 100
+        else -> ((currentStreak * 100f) / length).toInt()
+    }
+
+    val daysLeft = if (hasGoal && !isReached) length - currentStreak else 0
+}
+
 @HiltViewModel
 class StreakViewModel @Inject constructor(
     application: Application,
@@ -35,8 +56,8 @@
     val refreshTrigger = MutableLiveData<Unit>()
 
     /**
-     * The single length source behind streakLengthLiveData, streakTextLiveData and both combined
-     * values.
+     * The single length source behind streakLengthLiveData, streakTextLiveData and all values that
+     * set the current streak against the length.
      */
     private val repositoryLiveData = streakManager.repository.streakLengthFlow.asLiveData()
     private val currentStreakLiveData = streakManager.currentStreakFlow.asLiveData()
@@ -64,13 +85,22 @@
         )
     }.asLiveData()
 
-    // Current streak as a percentage of the streak length.
-    val currentStreakProgress = combine(
+    // The one comparison of streak and length that the three values below read from.
+    private val goalProgressLiveData = combine(
         repositoryLiveData.asFlow(),
         currentStreakLiveData.asFlow()
     ) { length, currentStreak ->
-        ((currentStreak * 100f) / length).toInt()
+        StreakGoalProgress(currentStreak.toInt(), length.toInt())
     }.asLiveData()
+
+    // Current streak as a percentage of the streak length, never above 100.
+    val currentStreakProgress = goalProgressLiveData.map { it.percentage }
+
+    // Days still missing until the streak length is reached, 0 from then on.
+    val daysLeftLiveData = goalProgressLiveData.map { it.daysLeft }
+
+    // Whether the streak length is reached; repeated equal answers are dropped.
+    val goalReachedLiveData = goalProgressLiveData.map { it.isReached }.distinctUntilChanged()
 
     override fun getMonitoringScreen(): MonitoringScreen = MonitoringScreen.StreakScreen.instance
 }
